The code that runs the ad countdown is hard to follow. It looks up the same progress view eight times and spells out the same ad-id check twice. It also starts a background coroutine only to come straight back to the main thread, which leaves a gap before the timer exists. Nearby ad callbacks override methods only to forward them to their defaults. Please simplify all of this. Countdown length, ticks, displayed text, visibility and the single count recorded at the end must stay as they are; only the background detour before the countdown starts should go.

I start with startImpressionCountdown, because most of the awkwardness sits there. It does a small job: show or hide a progress view depending on whether two ids are configured, run a countdown with one-second ticks, hide the view at the end and add one count through impHelperCPRD. The shape hides that job. The working part sits inside an if, inside GlobalScope.launch, inside runOnUiThread, and nearly every statement opens with a two-line view lookup.

The lookup of R.id.custom_progress4 as a CircleProgressBarCPRD appears seven times in that function and once more in stopProgress. If the id or the view type ever changes, eight places have to change together. I want one private name for it. A property with a getter is enough, and I call it countdownProgressView so that it says which of the screen's views it is.

I consider by lazy for that property and decide against it. The present code asks the activity for the view every time, and a getter keeps exactly that behaviour, including when the view is first needed and what happens if the lookup fails inside stopProgress, where the try block catches it. Caching would gain almost nothing at one tick per second and would add a question about lifetime that the present code does not have.

The second repetition is the configuration test. The visibility argument and the if condition are the same expression: the app id is not null or empty, and gBannerID is not null or empty. The comment above the first even says that it uses the same test as the block below. A comment asking a reader to compare two expressions is a good sign that there should be one. I read the result into a local value, pass it to beVisibleIf and return early when it is false.

With an empty banner id, the present lines pass false to beVisibleIf and then skip the whole if block, so no timer is created and nothing is counted. Under the new lines adIdsConfigured is false, beVisibleIf gets false, and the function returns before it touches any timer. The outcome is the same. It also follows from both versions that an earlier timer, if there is one, is not cancelled on this path, and I leave that alone because changing it is a different decision.

The coroutine is the part I think about longest. GlobalScope.launch moves to a background thread, and the only thing it does there is call runOnUiThread, which posts the work back to the main thread. No work happens in between. The cost is indirection plus a gap: the function returns before the timer exists. If the screen stops inside that gap, stopProgress can run first, and the posted block then starts a countdown that the stop should have prevented.

I remove the launch and keep runOnUiThread. When the caller is already on the main thread, runOnUiThread runs its block immediately, so the timer exists by the time the function returns. When the caller is on another thread, it still posts, so the timer is still created on the main thread and its callbacks still arrive there. Dropping runOnUiThread as well would be shorter, but the function is public, and I do not want to narrow where it may safely be called from. The banner callback probably arrives on the main thread, yet nothing here needs to depend on that.

This is the one difference in timing. Everything inside the block keeps its order: read the total, set the maximum, set progress to zero, cancel any earlier timer, create the new one, start it. CountDownTimer.start returns the timer itself, so I can chain it onto the object and drop the separate statement with the double exclamation mark. onFinish does not read mCountDownTimer, so it does not matter that the field is assigned just after start rather than just before.

Inside onTick the same division by 1000 is written twice, once for the progress and once for the text, and the text goes through toDouble and Math.round. The division is already whole-number division on a Long, so the rounding has nothing to round. Take a tick with 8999 milliseconds left. The present lines give 8 for the division, 8.0f for the progress, and Math.round(8.0) gives 8, shown as "8". The new lines compute secondsLeft as 8 once, then pass 8.0f and "8". For 500 milliseconds both versions give 0f and "0".

With a total of 10, both versions build a timer of 10000 milliseconds that ticks every 1000, and both call addCountt with the package name and 1 when it finishes. I keep the setMaxValue call in onFinish even though the same value is set at the start. It looks redundant, but whether that setter does anything beyond storing the value belongs to the view class and would still have to be checked, so removing it is not worth a hidden risk.

stopProgress needs only a small tidy. It checks mCountDownTimer for null and then asserts it non-null on the next line. A safe call with let does both steps in one and uses the shared view property. It still cancels first and hides the view second, still does nothing when no timer was ever created, and still prints and swallows any exception through the surrounding try.

The ad callbacks have their own noise. In the interstitial callback, setSuccess and setFailed contain nothing but a call to super, and the banner callback does the same for setFailed. Because those super calls compile, the interface supplies default bodies, and leaving the overrides out runs those same bodies directly. I keep setAdmobCloseEvent in both places, since neither version calls super and it may well have no default. I also reword the comment above the interstitial's close handler, because it describes two methods as deferring that are no longer written there.

The two kotlinx.coroutines imports exist for the launch call, so they go along with it. No new import is needed: the property uses a view class that the file already works with. The public names startImpressionCountdown, stopProgress and mCountDownTimer keep their signatures. Elsewhere in the program the activity is referred to by its class from another activity and is injected by generated code, and neither is affected by private members or function bodies.

A test should pin down the observable contract rather than the structure. With both ids set and a total of 3, the view becomes visible, whole seconds are shown as plain integers, and exactly one count is added at the end. With either id empty the view is hidden and no timer is created. Calling the function twice should still give one count, because the earlier timer is cancelled. The most useful new case calls startImpressionCountdown on the main thread, then stopProgress immediately, and checks that no count is ever added; the present detour cannot guarantee that.

@@ -43,9 +43,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint
 class ActivityCPRDAddWatermarkCPRD : Hilt_ActivityCPRDAddWatermarkCPRD(), FileListAdapterCPRD.OnClickListener {
 
@@ -71,6 +68,13 @@
      */
     @Inject
     lateinit var impHelperCPRD: ImpHelperCPRD
+
+    /**
+     * The view that shows the countdown. It is looked up on each read, so it must not be used
+     * before the content view is set.
+     */
+    private val countdownProgressView: CircleProgressBarCPRD
+        get() = findViewById(R.id.custom_progress4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +107,8 @@
                 admobObjEveryCPRD?.showIntrestrialAds(
                     this,
                     object : admobCloseEventCPRD {
-                        override fun setSuccess() {
-                            super.setSuccess()
-                        }
-
-                        override fun setFailed() {
-                            super.setFailed()
-                        }
-                        // The list appears only when the ad reports a close. setSuccess and
-                        // setFailed just defer to the interface defaults.
+                        // The list appears only when the ad reports a close. Success and failure
+                        // are left to the interface defaults.
                         override fun setAdmobCloseEvent() {
                             activityAddWatermarkBinding.activityWatermarkRecyclerList.visibility = View.VISIBLE
                         }
@@ -185,12 +182,6 @@
                     // The countdown starts only when the banner reports success, so a failed
                     // banner records no count.
                     startImpressionCountdown()
-
-                }
-
-                override fun setFailed() {
-                    super.setFailed()
-
                 }
 
                 override fun setAdmobCloseEvent() {
@@ -207,62 +198,43 @@
 
     // Runs a countdown on the progress view when ad ids are configured and records a count when it ends
     fun startImpressionCountdown() {
-        // Visibility uses the same test as the block below, so the progress view is hidden
-        // whenever either the app id or the banner id is null or empty.
-        findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-            .beVisibleIf(
-                (prefenrencMyPreferenceManagerCPRD.getApppId()
-                    .isNullOrEmpty() == false && prefenrencMyPreferenceManagerCPRD.gBannerID
-                    .isNullOrEmpty() == false)
-            );
-        if (prefenrencMyPreferenceManagerCPRD.getApppId()
-                .isNullOrEmpty() == false && prefenrencMyPreferenceManagerCPRD.gBannerID
-                .isNullOrEmpty() == false
-        ) {
-            // The coroutine at once posts its work to the main thread, so the views are changed
-            // there and the timer is created there and gets its callbacks on that thread.
-            GlobalScope.launch {
-                runOnUiThread {
-                    var total = prefenrencMyPreferenceManagerCPRD.getTAll()
-
-
-                    findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                        .setMaxValue(total);
-                    findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                        .setProgress(0f);
-
-                    // Any earlier timer is cancelled first, so repeated banner successes never
-                    // leave two countdowns that would each add a count.
-                    mCountDownTimer?.cancel()
-                    // Total length is total seconds with one tick per second, so total 10 gives a
-                    // 10000 ms timer whose ticks report roughly 9, 8, ... 0 seconds left.
-                    mCountDownTimer = object : CountDownTimer(1000L * total, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                                .setProgress((millisUntilFinished / 1000).toFloat());
-                            findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                                .setText((Math.round((millisUntilFinished / 1000).toDouble()).toString()));
-
-                        }
-
-                        override fun onFinish() {
-                            findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                                .setMaxValue(total);
-                            findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                                .beGone()
-
-                            // One count per countdown that runs to the end, keyed by this app's
-                            // package name. Timers cancelled in stopProgress never reach this
-                            // line.
-                            impHelperCPRD.addCountt(packageName, 1)
-
-                        }
-                    }
-                    mCountDownTimer!!.start()
-
-                }
-            }
-
+        // Without both the app id and the banner id the progress view is hidden and no countdown
+        // starts.
+        val adIdsConfigured = !prefenrencMyPreferenceManagerCPRD.getApppId().isNullOrEmpty() &&
+                !prefenrencMyPreferenceManagerCPRD.gBannerID.isNullOrEmpty()
+        countdownProgressView.beVisibleIf(adIdsConfigured)
+        if (!adIdsConfigured) {
+            return
+        }
+
+        // The timer is created on the main thread, so its callbacks arrive there too. A caller
+        // already on that thread has the timer running when this function returns.
+        runOnUiThread {
+            val total = prefenrencMyPreferenceManagerCPRD.getTAll()
+            countdownProgressView.setMaxValue(total)
+            countdownProgressView.setProgress(0f)
+
+            // Any earlier timer is cancelled first, so repeated banner successes never leave two
+            // countdowns that would each add a count.
+            mCountDownTimer?.cancel()
+            // Total length is total seconds with one tick per second, so total 10 gives a
+            // 10000 ms timer whose ticks report roughly 9, 8, ... 0 seconds left.
+            mCountDownTimer = object : CountDownTimer(1000L * total, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondsLeft = millisUntilFinished / 1000
+                    countdownProgressView.setProgress(secondsLeft.toFloat())
+                    countdownProgressView.setText(secondsLeft.toString())
+                }
+
+                override fun onFinish() {
+                    countdownProgressView.setMaxValue(total)
+                    countdownProgressView.beGone()
+
+                    // One count per countdown that runs to the end, keyed by this app's package
+                    // name. Timers cancelled in stopProgress never reach this line.
+                    impHelperCPRD.addCountt(packageName, 1)
+                }
+            }.start()
         }
     }
 
@@ -272,10 +244,9 @@
      */
     fun stopProgress() {
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel();
-                findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)
-                    .beGone()
+            mCountDownTimer?.let { timer ->
+                timer.cancel()
+                countdownProgressView.beGone()
             }
         } catch (e: Exception) {
             e.printStackTrace();
